With a mouse, the track menu on a lane label can only be reached by holding the button down on the track name, which is slow and hard to discover. A right click on the name should open the same menu straight away, without changing which track is selected. Left clicks, taps and long presses must keep working as they do now.

The track name gets all its pointer handling from one `combinedClickable`, which has two callbacks: `onClick` calls `editori.valitseRaita(raita)` and `onLongClick` sets `valikko` to true. Nothing there tells one mouse button from another, so a mouse user has to press and hold to reach the menu. On Android a secondary press is probably treated like any other press, which means that a quick right click selects the track instead of showing its menu.

`combinedClickable` has no parameter for the secondary button, so I need a separate `pointerInput` on the same text. Using `onDoubleClick` instead would be shorter, but it would delay every single click while the double click is being ruled out, and it is not the gesture people expect for a context menu. The new handler waits for pointer events in a loop and reacts only when the event type is `PointerEventType.Press` and `buttons.isSecondaryPressed` is true. It then consumes the changes and sets `valikko` to true, exactly as `onLongClick` does, so both gestures lead to one menu.

The position in the modifier chain matters. In the main pass, an inner modifier sees an event before an outer one, and a modifier written later in the chain is the inner one. I therefore put `pointerInput` directly after `combinedClickable`. The press is already consumed when `combinedClickable` gets it, and its tap detection ignores a consumed press. Placed before `combinedClickable`, the handler would run too late to keep the right click from also selecting the track. Since `pointerInput` comes before the text's padding, it covers the same area as the click does.

Take the label where `raita` is 2. A short right click can at present end only in `valitseRaita(2)` or in nothing, because `valikko` changes only after a long press. With the handler in place, the press sets `valikko` to true at once and `valitseRaita` is not called. A left press gives `isSecondaryPressed` as false, so nothing is consumed and `onClick` still calls `valitseRaita(2)`. The same holds for a finger, including the long press. Moving the mouse with the right button held produces move events, which fail the type check, so the menu is not triggered again.

The key for `pointerInput` can be `Unit`, because the block uses only `valikko`, which is probably remembered state that stays the same for the life of the label. Neither `editori` nor `raita` is captured, so there is nothing to go stale. The KDoc names the ways to open the menu, so it should mention the secondary button too. A UI test should right-click the name of an unselected track and check that the menu opens while the selection stays put, then left-click it and check that the track is selected with no menu.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -86,7 +89,10 @@
     }
 }
 
-/** Yhden raidan lappu: nimen napsautus valitsee raidan, pitkä painallus avaa raitavalikon ja mute/solo vaihtavat toistoraidat. */
+/**
+ * Yhden raidan lappu: nimen napsautus valitsee raidan, pitkä painallus tai hiiren kakkospainike
+ * avaa raitavalikon ja mute/solo vaihtavat toistoraidat.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Raitalappu(editori: Editori, raita: Int, mittakaava: Float) {
@@ -123,6 +129,22 @@
                         onClick = { editori.valitseRaita(raita) },
                         onLongClick = { valikko = true },
                     )
+                    // A secondary mouse press opens the same menu at once. This sits after
+                    // combinedClickable so that it sees the press first, and consuming the press
+                    // keeps the right click from also selecting the track.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val tapahtuma = awaitPointerEvent()
+                                if (tapahtuma.type == PointerEventType.Press &&
+                                    tapahtuma.buttons.isSecondaryPressed
+                                ) {
+                                    tapahtuma.changes.forEach { it.consume() }
+                                    valikko = true
+                                }
+                            }
+                        }
+                    }
                     .semantics {
                         // These values let accessibility services report whether the track is
                         // selected, along with the value from raitalapunArvo.
